The event listener reports when a connection attempt starts and when it succeeds, but offers nothing for when it fails. Subclasses cannot observe failed connects or their cause. Add an overridable failure callback with an empty default, matching the other connection stages.

The listener lists the stages a LinkCall goes through as methods with empty bodies, so a subclass overrides only what it cares about. For the connection stage there are two hooks, connectStart and connectSuccess, both taking only the call. That is asymmetric with the call stage, which has callStart, callEnd and callFailed, the last one carrying a CoreException. A monitoring subclass that counts connect attempts sees every start. It sees success only through connectSuccess. A failure, such as a refused or timed-out connect, has no hook. The subclass can only guess from a start with no matching success, and it never gets the cause.

The natural fix mirrors callFailed. I want a connectFailed(LinkCall call, CoreException e) placed right after connectSuccess, with an empty body and the same KeepAnnotation on both parameters that the neighbouring methods use. I reuse CoreException, which the file already imports, so no new import is needed. A single connectEnd with a success flag would force subclasses to branch and would break the start/success/failed pattern used for calls, so I don't take that route. Because the new method has a default empty body, existing subclasses and the anonymous class built by factory() keep compiling and behaving exactly as today.

Here is a concrete example. A subclass declaring @Override public void connectFailed(LinkCall call, CoreException e) currently fails to compile, since no such method exists to override. With the new hook it compiles. A subclass that does not override it sees no difference at all. The header comment names "connecting" as one stage. I reword it to name connect start, success and failure, so the class description stays accurate.

The code that opens connections lives outside this class. It probably still has to be made to invoke connectFailed wherever it currently handles a connect error. That is separate wiring. Here I only provide the hook. A test should pin down that a plain subclass can override connectFailed and that the default does nothing, with no exception.

@@ -1,7 +1,8 @@
 /*
- * Callbacks for the stages a LinkCall passes through: call start, end or failure, connecting,
- * preparing and sending data, waiting for and receiving the response, and retry handling. Every
- * method has an empty body, so a subclass overrides only the stages it needs. Listeners are
+ * Callbacks for the stages a LinkCall passes through: call start, end or failure, connect start,
+ * success or failure, preparing and sending data, waiting for and receiving the response, and
+ * retry handling. Every method has an empty body, so a subclass overrides only the stages it
+ * needs. Listeners are
  * obtained per call from a Factory, which receives the client id and the call.
  */
 package com.mi.milink.core;
@@ -117,6 +118,16 @@
     }
 
     /**
+     * 连接失败
+     *
+     * @param call 一次请求
+     * @param e    连接失败的原因
+     */
+    public void connectFailed(@KeepAnnotation LinkCall call, @KeepAnnotation CoreException e) {
+
+    }
+
+    /**
      * Wraps one existing listener. create ignores the id and the call and returns the same
      * instance every time, so anything the listener stores is shared by all calls that use this
      * factory.
